The network details serializer spells every element position as a bare number, and the decoding and encoding halves use look-alike string variables in opposite order: the same variable means headquarters when reading and the logo path when writing. A new or moved field therefore means matching numbers, bit values and variables by eye, and since all five optional fields are strings, a slip compiles and silently swaps data. Please make each position readable by field and remove the repeated per-string handling. Serialized output, decoded results, element order and handling of absent or null values must stay exactly as they are.

The serializer has one int element, id, and five nullable strings, and everything it does hangs on the position of each element. Today that position is a bare number wherever it is needed. In the decoding loop the homepage branch has the label 3, passes 3 to the decoder, reads and assigns s3, and then sets bit 8. Those are four separate spellings of one fact, and nothing in the language ties them together.

The variable names make it worse. While decoding, s is the name and s5 is the origin country. While encoding, s is the origin country and s5 is the name. So s2 is headquarters in one method and the logo path in the other, while s3 happens to be homepage in both. A comment at the top of serialize warns about the reversal, which tells me the code needs an explanation it should not need.

The cost of a mistake here is what makes it worth a rewrite. All five optional values have the same type, so if someone passes s4 where s3 belongs, or writes 8 where 16 belongs, it compiles. A swapped variable puts one field's text under another's key. A wrong bit tells the response constructor that a field arrived when it did not, or the reverse.

My first step is to give each index a name: a private int constant per element, from ELEMENT_ID at 0 to ELEMENT_ORIGIN_COUNTRY at 5, plus ELEMENT_COUNT at 6. They are compile-time constants, so they work as case labels, and they have their values even though INSTANCE is constructed earlier in static initialisation. An enum would also name the positions, but the library speaks in ints, so every call would need an ordinal conversion for no gain.

Naming alone would still leave five decoding branches that differ only in their numbers. They do the same thing: decode a nullable string at the index, offering the current value as the previous one, and set the matching bit. I fold them into one branch carrying all five labels, and keep the strings in an array with one slot per element index. The index given by the decoder then selects the slot, the element and the bit, so the three cannot disagree.

The array is ELEMENT_COUNT long rather than five, so slot 0 goes unused because id is held in its own int. I prefer one wasted reference to an offset by one, which would bring back the kind of arithmetic I am trying to get rid of. A comment by the array says so.

The bit values need care. I know that the response class reports missing fields with a required mask of 1 together with this serializer's descriptor, so id has to stay on the lowest bit. Shifting 1 by ELEMENT_ID gives 1, and shifting by the indices 1 to 5 gives 2, 4, 8, 16 and 32, exactly the literals in the present branches.

Take an input with id 213, name "Example" and origin country "US". Under the present lines i is 213, s is "Example", s5 is "US", and the mask is 1 | 2 | 32, which is 35. Under the new lines i is 213, slot 1 holds "Example", slot 5 holds "US", the other slots are null, and the mask is again 35. The constructor receives the same seven arguments in the same order, now picked out by field name.

A few decoding edge cases deserve a thought. Elements may arrive in any order, and the loop still handles each index by itself. A repeated element still passes the earlier value as the previous one and then overwrites it. An explicit null leaves the slot null but sets the bit, so it stays distinct from an absent element. I keep the explicit labels instead of a range test, so an index outside 0 to 5 still falls to the default branch with its existing helper call.

On the encoding side, the same condition is written five times, each with its index twice and its variable twice. I move it into one small private method that takes the encoder, the index and the value. The condition keeps its order: shouldEncodeElementDefault is asked first, and the null check comes second. An encoder that notices being asked therefore sees the same questions in the same sequence. The values are read straight from the response at each call, so the reversed variables and the comment excusing them both go away.

For a response with id 7 and homepage "h" and nothing else, an encoder with defaults off gets element 0 with 7 and element 3 with "h", before and after. If it asks for defaults at every index, it also gets null for elements 1, 2, 4 and 5, in ascending order. Reading self.id still happens after the structure is opened, so even a null response fails at the same point as it does now.

I considered going further and driving everything from a table of field names, with loops in the descriptor setup and in childSerializers. That would be shorter, but it assumes every later element is an optional string, which only happens to be true today. In childSerializers I assign each array position by its named index instead. The five getNullable calls remain, and the descriptor still registers its elements one by one.

One link stays manual: addElement takes no index, so the order of those calls has to agree with the constants. I say that in the comment beside the calls, and I reword the header so it describes what adding a field involves now. The serial name, the element names and the optional flags are left alone, because stored or received data may depend on them. INSTANCE and getDescriptor also keep their shape for the code that uses them.

A test should pin the mapping with five different strings, since equal or missing values would hide a swap. I would decode all six elements in reverse order and check every field, then encode the result and check each index with its value. Two more cases matter: only id and homepage with defaults off, which should yield two elements, and the same response with defaults on, which should yield six. A check that the descriptor's element names sit at the expected positions would cover the one link the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Converts TmdbNetworkDetailsResponse to and from a kotlinx.serialization format through a fixed
  * six-element descriptor: a required int id and five optional nullable strings. The element order
- * of the descriptor sets the indices that childSerializers, deserialize and serialize share, so a
- * new field must take the same position in all four. deserialize collects the values and a
+ * of the descriptor sets the indices, which the ELEMENT_ constants name for childSerializers,
+ * deserialize and serialize. A new field needs a constant, an addElement call in the matching
+ * position and an entry in each of those three. deserialize collects the values and a
  * presence bitmask and hands both to the response constructor. serialize always writes id and
  * writes each string only when it is present or when the encoder asks for defaults.
  */
@@ -20,12 +21,21 @@
 
 public final class TmdbNetworkDetailsResponseSerializer implements KSerializer2 {
     public static final TmdbNetworkDetailsResponseSerializer INSTANCE = new TmdbNetworkDetailsResponseSerializer();
+    // Element indices, in the order of the addElement calls below. The presence bit of an element
+    // is 1 << index.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_NAME = 1;
+    private static final int ELEMENT_HEADQUARTERS = 2;
+    private static final int ELEMENT_HOMEPAGE = 3;
+    private static final int ELEMENT_LOGO_PATH = 4;
+    private static final int ELEMENT_ORIGIN_COUNTRY = 5;
+    private static final int ELEMENT_COUNT = 6;
     private static final SerialDescriptor descriptor;
 
     static {
         // The second addElement argument marks an element optional, and only id passes false. The
-        // declared count of 6 must match the number of addElement calls.
-        PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.tmdb.TmdbNetworkDetailsResponse", INSTANCE, 6);
+        // declared count must match the number of addElement calls, and their order the constants.
+        PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.pelvevel.app.features.tmdb.TmdbNetworkDetailsResponse", INSTANCE, ELEMENT_COUNT);
         plugingeneratedserialdescriptor.addElement("id", false);
         plugingeneratedserialdescriptor.addElement("name", true);
         plugingeneratedserialdescriptor.addElement("headquarters", true);
@@ -40,22 +50,26 @@
         StringSerializer string_serializer = StringSerializer.INSTANCE;
         // Index 0 is a plain int. Indices 1 to 5 are wrapped as nullable, so a null in the input
         // decodes to a null string.
-        return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(string_serializer), BuiltinSerializersKt.getNullable(string_serializer), BuiltinSerializersKt.getNullable(string_serializer), BuiltinSerializersKt.getNullable(string_serializer), BuiltinSerializersKt.getNullable(string_serializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ELEMENT_ID] = IntSerializer.INSTANCE;
+        serializers[ELEMENT_NAME] = BuiltinSerializersKt.getNullable(string_serializer);
+        serializers[ELEMENT_HEADQUARTERS] = BuiltinSerializersKt.getNullable(string_serializer);
+        serializers[ELEMENT_HOMEPAGE] = BuiltinSerializersKt.getNullable(string_serializer);
+        serializers[ELEMENT_LOGO_PATH] = BuiltinSerializersKt.getNullable(string_serializer);
+        serializers[ELEMENT_ORIGIN_COUNTRY] = BuiltinSerializersKt.getNullable(string_serializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialdescriptor = descriptor;
         CompositeDecoder compositedecoder = decoder.beginStructure(serialdescriptor);
-        String s = null;
         boolean z = true;
         // i keeps 0 if id never arrives. i2 collects bit 1 << index for each element read.
         int i = 0;
         int i2 = 0;
-        String s2 = null;
-        String s3 = null;
-        String s4 = null;
-        String s5 = null;
+        // One slot per element index. The ELEMENT_ID slot stays null, since id is held in i.
+        String[] strings = new String[ELEMENT_COUNT];
         while (z) {
             // decodeElementIndex returns -1 once the structure has no more elements, which ends
             // the loop. Each index is handled on its own, so elements may arrive in any order.
@@ -64,31 +78,19 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    i = compositedecoder.decodeIntElement(serialdescriptor, 0);
-                    i2 |= 1;
+                case ELEMENT_ID:
+                    i = compositedecoder.decodeIntElement(serialdescriptor, ELEMENT_ID);
+                    i2 |= 1 << ELEMENT_ID;
                     break;
-                case 1:
+                case ELEMENT_NAME:
+                case ELEMENT_HEADQUARTERS:
+                case ELEMENT_HOMEPAGE:
+                case ELEMENT_LOGO_PATH:
+                case ELEMENT_ORIGIN_COUNTRY:
                     // The current value is passed as the previous one. A repeated element
                     // overwrites it and sets the same bit again.
-                    s = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, s);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    s2 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, s2);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    s3 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, s3);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    s4 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 4, StringSerializer.INSTANCE, s4);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    s5 = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, 5, StringSerializer.INSTANCE, s5);
-                    i2 |= 32;
+                    strings[decodeelementindex] = (String) compositedecoder.decodeNullableSerializableElement(serialdescriptor, decodeelementindex, StringSerializer.INSTANCE, strings[decodeelementindex]);
+                    i2 |= 1 << decodeelementindex;
                     break;
                 default:
                     // An index outside 0 to 5 goes to this helper, and null is returned only if
@@ -100,7 +102,7 @@
         compositedecoder.endStructure(serialdescriptor);
         // The mask comes first, then the values in descriptor order. For input holding only id and
         // homepage, i2 is 1 | 8 = 9 and the other strings are null.
-        return new TmdbNetworkDetailsResponse(i2, i, s, s2, s3, s4, s5);
+        return new TmdbNetworkDetailsResponse(i2, i, strings[ELEMENT_NAME], strings[ELEMENT_HEADQUARTERS], strings[ELEMENT_HOMEPAGE], strings[ELEMENT_LOGO_PATH], strings[ELEMENT_ORIGIN_COUNTRY]);
     }
 
     @Override
@@ -110,38 +112,25 @@
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        // The locals run opposite to the indices: s5 holds name (element 1) and s holds
-        // originCountry (element 5).
         TmdbNetworkDetailsResponse self = (TmdbNetworkDetailsResponse) value;
         SerialDescriptor serialdescriptor = descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
-        int i = self.id;
-        String s = self.originCountry;
-        String s2 = self.logoPath;
-        String s3 = self.homepage;
-        String s4 = self.headquarters;
-        String s5 = self.name;
-
         // id is written unconditionally, as the one required element.
-        compositeencoder.encodeIntElement(serialdescriptor, 0, i);
-        // Each optional string is skipped when it is null, unless shouldEncodeElementDefault
-        // returns true for its index. With defaults off, a null homepage leaves no entry at all.
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || s5 != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, StringSerializer.INSTANCE, s5);
-        }
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2) || s4 != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, StringSerializer.INSTANCE, s4);
-        }
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3) || s3 != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, StringSerializer.INSTANCE, s3);
-        }
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 4) || s2 != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 4,  StringSerializer.INSTANCE, s2);
-        }
-        if(compositeencoder.shouldEncodeElementDefault(serialdescriptor, 5) || s != null) {
-            compositeencoder.encodeNullableSerializableElement(serialdescriptor, 5, StringSerializer.INSTANCE, s);
-        }
+        compositeencoder.encodeIntElement(serialdescriptor, ELEMENT_ID, self.id);
+        encodeOptionalString(compositeencoder, ELEMENT_NAME, self.name);
+        encodeOptionalString(compositeencoder, ELEMENT_HEADQUARTERS, self.headquarters);
+        encodeOptionalString(compositeencoder, ELEMENT_HOMEPAGE, self.homepage);
+        encodeOptionalString(compositeencoder, ELEMENT_LOGO_PATH, self.logoPath);
+        encodeOptionalString(compositeencoder, ELEMENT_ORIGIN_COUNTRY, self.originCountry);
         // endStructure closes what beginStructure opened and must follow every element write.
         compositeencoder.endStructure(serialdescriptor);
     }
+
+    // Each optional string is skipped when it is null, unless shouldEncodeElementDefault
+    // returns true for its index. With defaults off, a null homepage leaves no entry at all.
+    private static void encodeOptionalString(CompositeEncoder compositeencoder, int index, String value) {
+        if(compositeencoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeencoder.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
